The message with the policy, object and date criteria accepts any value and has no way to say whether what it holds can be sent whole. A policy code longer than its place in the outgoing layout, a sequence number with too many digits, a null text or a start date later than the end date all look like good data until the request has gone out. Code that fills the message should be able to ask it, before sending, which fields are wrong, and separately whether the dates are in order. Setting and reading values must stay exactly as they are.

Kcvlicf1 is a carrier: public fields, a getter and a setter for each, and nothing that judges the content. The comment above the constructor says it plainly, the setters copy what they are given with no check, and the comment above the fields adds that code can bypass them altogether. So the object can hold a state that makes no sense as a request, and nobody holding it can find that out by asking it.

That matters because the values do not travel as Java objects of free length. CVCambioFondoStub writes them into a fixed layout: two characters for cdoperac, fourteen for cdnumpol, twelve for clultreg, ten for each of the other texts, a signed five-digit number for ctsecobj and signed eight-digit numbers for the two dates. What its setString and setInt do with a value that is too big I would still have to check, but truncation or an exception in the middle of building the request are the probable outcomes, and neither tells the user which value was at fault.

Take cdnumpol holding "123456789012345", fifteen characters. Today the setter stores it, the getter gives it back, and there is no question to put to the message about it. With the new lines, camposNoValidos() returns an array with the single entry "cdnumpol", because the character at index 14 is not a blank. With "12345678901234" the loop never runs and the array is empty.

The second example is the date range. With fecdesde at 20240301 and fechasta at 20240201, the present class simply carries both numbers. Afterwards rangoFechasOrdenado() gives false and camposNoValidos() names both "fecdesde" and "fechasta". I name both because the message cannot know which of the two was mistyped. Equal dates count as ordered, since a range of a single day is reasonable.

Comparing the dates as plain integers only works if they are laid out with the year first. Eight digits and a window that obtains them through getValueDesdeAsInt and getValueHastaAsInt make that probable, but it deserves a look at that component before the result is relied on. I do not try to verify that the number is a real calendar day; that belongs to whoever parses the user's input.

Zero needs a decision. The int fields start at 0 by default, so a message with only one date filled in has a 0 on the other side. Treating that 0 as an ordinary number would call every range with just a start date reversed, which is misleading. I let a date of 0 bound nothing, so the order is judged only when both dates are present. Whether a date is mandatory is a rule of the operation, and this class has no grounds to impose it.

The obvious alternative is to check inside the setters and throw. I reject it for two reasons. The fields are public, so a check there would be incomplete by design. And callers who pass an awkward value today would start getting exceptions in places that do not expect them. The order of the dates could not be checked there sensibly either, because while the second date is still to be set the pair may be temporarily inconsistent. A question asked once the message is complete reads the fields themselves, so it covers both routes and changes nothing for code that does not ask.

Another option is to put the check in the stub, next to the widths. By then the request is being assembled, and the window that could point at the wrong field is no longer in control. The cost of keeping it in the message is that the widths are written in two places. I accept that by giving each one a named constant, so a change in the layout has one clear counterpart here. The constants are private: this class already exposes its state as public fields, and I do not want layout numbers mixed in with them.

For texts, I consider a value to fit when everything beyond its width is blank, rather than comparing lengths. Codes that come back from fixed-width data may well arrive padded, and dropping trailing blanks loses nothing. The single blank that the fund change window puts in cdmct and clultreg passes, and so does the empty string the constructor assigns. A null does not pass: the constructor avoids it, a setter can bring it back, and there is no text to write for it. Reporting it by name is more useful than letting the check itself fail.

For the numbers, the layout is signed, so the limit applies on both sides: ctsecobj is accepted from -99999 to 99999 and the dates within eight digits either way. I test both bounds directly instead of taking an absolute value, because Math.abs of the smallest int is still negative and would slip through as small.

The result is a String array of field names in declaration order. An array is typed for callers whatever language level the project compiles at, and the names match the fields and setters the caller already uses, so a window can map them to its own controls and wording. The methods carry no get or is prefix, so they do not appear as bean properties to anything that inspects the class. If AqMensajeIda turns out to be serializable, the new public methods alter the default serial version, so it must be checked whether both ends are deployed together.

A test should pin down that a fresh message yields an empty array; that each text passes at its exact width, passes with extra trailing blanks and is named with one real character more; that null is named; that ctsecobj is named at 100000 and at Integer.MIN_VALUE but not at 99999; and that dates pass when equal or when one is 0, and are both named when reversed. It should also write one bad value directly into a public field, to show that the route does not matter, and confirm that asking leaves the values untouched.

@@ -3,17 +3,39 @@
  * getter and one setter for each. The constructor calls the AqMensajeIda constructor first, then
  * gives every String field a new empty String, so a fresh object returns "" rather than null from
  * its String getters. The int fields ctsecobj, fecdesde and fechasta are not assigned and start at
- * 0 by Java default.
+ * 0 by Java default. On request the object also names those of its values that cannot be sent as
+ * they stand, because they do not fit the outgoing layout or because the dates are reversed.
  */
 package gnp.cv.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class  Kcvlicf1 extends AqMensajeIda
 {
  /**
+  * Characters that each text has in the outgoing layout. They must match what the stub writes.
+  */
+ private static final int LON_CDOPERAC = 2;
+ private static final int LON_CDNUMPOL = 14;
+ private static final int LON_CDOBJTP = 10;
+ private static final int LON_CDMCT = 10;
+ private static final int LON_CDPRODTE = 10;
+ private static final int LON_CDPRODCO = 10;
+ private static final int LON_CLULTREG = 12;
+
+ /**
+  * Largest number, with either sign, that the layout holds: five digits, and eight for a date.
+  */
+ private static final int MAX_CTSECOBJ = 99999;
+ private static final int MAX_FECHA = 99999999;
+
+ /**
   * Fields are public, so code can write them directly without the setters; both routes change the
-  * same state.
+  * same state. Neither route checks the value; camposNoValidos() does so when asked, and reads
+  * the fields themselves, so it covers both.
   */
  public String cdoperac;
  public String cdnumpol;
@@ -28,7 +50,7 @@
 
  /**
   * The setters copy the reference they are given with no check, so passing null puts null back
-  * into a field that this constructor made non-null.
+  * into a field that this constructor made non-null. camposNoValidos() names such a field.
   */
  public Kcvlicf1( )
  {
@@ -65,6 +87,12 @@
   public String getCdprodco() {
        return cdprodco;
    }
+  /**
+   * Tells whether the start date is not later than the end date. A date at 0 bounds nothing.
+   */
+  public boolean rangoFechasOrdenado() {
+       return fecdesde == 0 || fechasta == 0 || fecdesde <= fechasta;
+   }
   public int getFecdesde() {
        return fecdesde;
    }
@@ -73,6 +101,25 @@
    }
   public String getClultreg() {
        return clultreg;
+   }
+  /**
+   * Names the fields that cannot be sent as they stand, in the order they are declared. The
+   * array is empty when all are right. Reversed dates name both dates. No value is changed.
+   */
+  public String[] camposNoValidos() {
+       List campos = new ArrayList();
+       boolean ordenado = rangoFechasOrdenado();
+       anotar(campos, "cdoperac", cabe(cdoperac, LON_CDOPERAC));
+       anotar(campos, "cdnumpol", cabe(cdnumpol, LON_CDNUMPOL));
+       anotar(campos, "cdobjtp", cabe(cdobjtp, LON_CDOBJTP));
+       anotar(campos, "ctsecobj", enLimite(ctsecobj, MAX_CTSECOBJ));
+       anotar(campos, "cdmct", cabe(cdmct, LON_CDMCT));
+       anotar(campos, "cdprodte", cabe(cdprodte, LON_CDPRODTE));
+       anotar(campos, "cdprodco", cabe(cdprodco, LON_CDPRODCO));
+       anotar(campos, "fecdesde", ordenado && enLimite(fecdesde, MAX_FECHA));
+       anotar(campos, "fechasta", ordenado && enLimite(fechasta, MAX_FECHA));
+       anotar(campos, "clultreg", cabe(clultreg, LON_CLULTREG));
+       return (String[]) campos.toArray(new String[campos.size()]);
    }
   public void setCdoperac(String cdoperac) {
         this.cdoperac = cdoperac;
@@ -104,5 +151,25 @@
   public void setClultreg(String clultreg) {
        this.clultreg = clultreg;
    }
+  private static void anotar(List campos, String campo, boolean valido) {
+       if (!valido) {
+            campos.add(campo);
+       }
+   }
+  /** Blanks beyond the width do not count, since nothing is lost with them. */
+  private static boolean cabe(String valor, int longitud) {
+       if (valor == null) {
+            return false;
+       }
+       for (int i = longitud; i < valor.length(); i++) {
+            if (valor.charAt(i) != ' ') {
+                 return false;
+            }
+       }
+       return true;
+   }
+  private static boolean enLimite(int valor, int maximo) {
+       return valor >= -maximo && valor <= maximo;
+   }
 
  }
